Replacing the inner drawable through setDrawable while the wrapper is in use loses everything the host has set. The replacement keeps its own bounds, level, state, visibility, alpha, filters, tint, hotspot and auto-mirroring, and the host is never asked to redraw, so it can show up blank or wrongly styled. A replacement should look and behave as its predecessor was told to, and appear straight away. Settings the host never made must leave the new drawable's own values alone. A visibility change must also reach the current inner drawable the first time, not only when repeated.

The wrapper presents itself to its host as one drawable, but setDrawable treats the inner drawable as if it were only ever installed once, before the host does anything. It clears the old callback, stores the new reference and sets the new callback. Nothing that the host configured in the meantime reaches the replacement, because each forwarding setter hands its value to the current inner drawable and forgets it.

Bounds show the damage best. Say the host calls setBounds with 0, 0, 100, 100 on the wrapper. onBoundsChange passes that on and the first inner drawable draws in a 100 by 100 square. Then setDrawable installs a fresh drawable, whose bounds are still 0, 0, 0, 0. The host cannot repair this by repeating its call, since the comment in onBoundsChange says that the hook runs only when the bounds differ, and for the wrapper they do not. With the new lines, the replacement gets 0, 0, 100, 100 inside setDrawable itself. Level has the same trap, because it also arrives through a change hook.

The other settings are lost more plainly. After setAlpha(128) and setTint(Color.RED), a replacement today draws at its own alpha with no tint from the host. Under the new lines it receives setAlpha(128) and a tint list built from that red before setDrawable returns. Hosts usually push such values once, or only when their own state changes, so I cannot count on them arriving again by chance.

There are two ways to get the values across. One is to read them from the outgoing drawable, which needs no extra fields. But some have no getter on Drawable at all, tint being the obvious one. It also cannot tell a value the host chose from one the old drawable was built with, and it breaks when setDrawable(null) comes between two real drawables. Recording what passes through the wrapper avoids all three problems, so I take that route and accept the extra fields.

The rule I want is that only settings the host actually made are carried. The constructor goes through setDrawable too, and at that point nothing is recorded, so the first inner drawable keeps whatever bounds, level and alpha it came with, exactly as now. That is why I do not simply copy getBounds() and getLevel() every time: an untouched wrapper would push an empty rectangle and level 0 onto a drawable that someone had prepared. Two flags, set in the change hooks, tell the cases apart.

For most of the rest, a nullable field is enough to mean "never set". Color filter, tint list and tint mode are different, because null there can be a deliberate request to clear. If the host calls setColorFilter(null), the last instruction is "no filter", and a replacement that arrives with its own filter should be cleared as well. Those three get an explicit flag. setTint and setTintList share one record, with the single color stored through ColorStateList.valueOf, so whichever was called last wins.

State needs some care because of subclasses. StateFilteredDrawable overrides setState and passes a concatenation of a base state and an extra state to the superclass method. Recording inside this class's setState therefore captures the combined set, which is what the inner drawable saw. When I carry it over I call setState on the inner drawable directly. Going through the wrapper's own method would run the subclass logic a second time on a set that it has already processed.

Order matters in a few places. The callback has to be attached before the settings are applied, because a drawable that starts a fade or an animation in response to a state or visibility change schedules itself through its callback, and without one that request is dropped. The cost is that the replacement may pass several invalidations through the wrapper while it is configured, which hosts normally coalesce. Hotspot bounds and position go in ahead of the state, so that a drawable entering the pressed state probably starts its effect from the touched point. Visibility goes last, with restart false, since a swap is not a request to rewind an animation.

Once the settings are in, setDrawable calls invalidateSelf(). It cannot rely on the setters to trigger a redraw, as a wrapper with no recorded settings would trigger none, and even then the picture has changed. During construction the wrapper has no callback yet, so this does nothing there. I keep it inside the non-null branch: asking for a redraw after setDrawable(null) would only invite the host to draw a wrapper that has nothing inside.

Working through visibility turns up a related fault. The present setVisible returns super.setVisible(visible, restart) || drawable.setVisible(visible, restart), and the operator short-circuits. On a visible wrapper, setVisible(false, false) makes the super call return true, so the inner drawable is never told. Only a second identical call, for which super returns false, gets through. An animated inner drawable can therefore keep running while its wrapper is hidden. If I carried visibility to replacements but left this, a replacement would be hidden correctly while the original was not.

The new version makes both calls and then combines the results. For that first setVisible(false, false) it still returns true, and the inner drawable now gets the call as well. The return value stays the logical or of the two answers, so a caller that checks it sees no difference on that first call. One quirk deserves respect: today a visibility change on a wrapper whose inner drawable is null succeeds, precisely because the inner call is skipped. Always making that call would turn it into a NullPointerException, so it is made only when an inner drawable exists.

Changing configurations I leave out on purpose, and the comment on the new private method says so. They describe which configuration changes the inner drawable's own resources depend on, not how the host wants it to look, so copying them from a predecessor would probably be wrong. Values that somebody set directly on the old inner drawable, bypassing the wrapper, are also not carried, because the wrapper never sees them.

Callers will notice a few things. A replacement prepared with its own alpha or tint has it overridden if the host has set that property on the wrapper, which is the point of the change but may surprise someone who relied on the old loss. Code that already reapplies everything after a swap keeps working, since it only repeats the same values. No public method changes its signature.

A test should use a small recording drawable as the inner one. It should set bounds, level, state, alpha, a tint and hotspot bounds on the wrapper, swap, and check that each one arrives and that the wrapper's callback receives an invalidation. It should pin the opposite case too: wrapping a drawable prepared with level 5000 leaves that level alone, both at construction and after a swap on an untouched wrapper. Beyond that I want a swap through null, a cleared color filter reaching a replacement that has its own, and a first setVisible(false, false) that reaches the inner drawable and returns true.

@@ -4,13 +4,15 @@
  * It installs itself as the inner drawable's callback, so invalidation and scheduling requests
  * from the inner drawable are passed on through this wrapper's own callback. Bounds and level
  * changes arrive through the onBoundsChange and onLevelChange hooks and are copied to the inner
- * drawable.
+ * drawable. Settings that the host makes on the wrapper are also remembered here, so that an inner
+ * drawable installed later through setDrawable takes them over from its predecessor.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -27,6 +29,30 @@
      */
     private Drawable drawable;
 
+    /*
+     * Settings the host has made on this wrapper, kept so that setDrawable can pass them on to a
+     * new inner drawable. A setting that was never made stays null or has its flag unset, and the
+     * new inner drawable then keeps its own value.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private PointF hotspot;
+    private Rect hotspotBounds;
+    private int[] state;
+    private Boolean visible;
+
+    // Null can be a deliberate request to clear one of these three, so each has its own flag.
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tint;
+    private boolean tintSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public WrappedDrawable(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -115,6 +141,7 @@
     protected void onBoundsChange(@NonNull Rect bounds) {
         // Drawable.setBounds calls this only when the bounds differ, which keeps the inner
         // drawable drawn in the same rectangle.
+        boundsSet = true;
         drawable.setBounds(bounds);
     }
 
@@ -122,6 +149,7 @@
     protected boolean onLevelChange(int level) {
         // The result tells the framework whether the inner drawable's appearance changed and a
         // redraw is needed.
+        levelSet = true;
         return drawable.setLevel(level);
     }
 
@@ -132,11 +160,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -147,29 +177,39 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspot = new PointF(x, y);
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
+    /**
+     * Replaces the inner drawable. The new one takes over the settings that the host has made on
+     * this wrapper, and the host is asked to redraw.
+     */
     public void setDrawable(Drawable drawable) {
         // The old inner drawable is detached first so that it no longer reports invalidations to
         // this wrapper.
@@ -180,7 +220,59 @@
         this.drawable = drawable;
 
         if (drawable != null) {
+            // The callback is attached first, so that an animation started by one of the settings
+            // can be scheduled.
             drawable.setCallback(this);
+            applySettings(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Passes the remembered settings on to a newly installed inner drawable. Changing
+     * configurations are left out, because they describe the inner drawable's own resources.
+     */
+    private void applySettings(Drawable target) {
+        if (boundsSet) {
+            target.setBounds(getBounds());
+        }
+        if (levelSet) {
+            target.setLevel(getLevel());
+        }
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(target, tint);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+        // The hotspot goes in before the state, so that a pressed effect can start from it.
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (hotspot != null) {
+            DrawableCompat.setHotspot(target, hotspot.x, hotspot.y);
+        }
+        if (state != null) {
+            target.setState(state);
+        }
+        if (visible != null) {
+            target.setVisible(visible, false);
         }
     }
 
@@ -188,27 +280,40 @@
     public boolean setState(int[] stateSet) {
         // Bypasses Drawable.setState, so onStateChange on this wrapper is not called; the inner
         // drawable's result is returned.
+        state = stateSet;
         return drawable.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        tint = ColorStateList.valueOf(tintColor);
+        tintSet = true;
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        this.visible = visible;
+
+        // The inner drawable is told even when the wrapper's own visibility has changed, so that
+        // its animations stop and start together with the wrapper.
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = drawable != null && drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
